A rich notification is silently lost when the app lacks the expected notification resources or has no launcher activity. A missing `notification_title` string makes the title lookup throw. A missing small-icon drawable yields an icon Android rejects. A null launch intent fails with a null pointer. In each case the push should still appear, using sensible app defaults instead of being dropped.

Right now `setTextAndIcons` resolves `ic_notifications_small`, `ic_notifications` and `notification_title` with `getIdentifier`, which returns 0 when a resource does not exist. The large icon copes with that, because the bitmap then comes out null or is replaced by the remote icon. The other two do not. `mContext.getString(0)` throws `Resources.NotFoundException`. `setSmallIcon(0)` builds a notification that the notification manager refuses for having no valid small icon. `setInteraction` has a similar gap: `getLaunchIntentForPackage` returns null for a package without a launcher activity, and the very next `intent.putExtra` throws a `NullPointerException`. Every one of these failures ends up in the catch in `run`. The message is logged, no notification is posted, and the chain moves on, so the user never sees the push.

I want fallbacks that come from the app itself rather than hard-coded values. For the title I will use the application label, `getApplicationInfo().loadLabel(...)`, which `setContentTitle` accepts as a CharSequence. For the small icon I will use `getApplicationInfo().icon`. For the content intent, the file already has a second way to reach the game: `getUnityActivityMainClass`, which the buttons use to open `CustomCymezaNativeActivity` with `FLAG_ACTIVITY_NEW_TASK` and the package set. I will reuse the same construction when the launch intent is null. If that class cannot be loaded either, I would still rather post the notification with no content intent, plus a warning in the log, than drop it. The delete intent and auto-cancel do not depend on the launch intent and stay as they are. Guarding each step separately is better than wrapping the method in its own try/catch, because a catch would also hide the content intent in the cases where only the extras fail.

Some edge cases remain. If the application has no icon either, `getApplicationInfo().icon` is also 0 and the post still fails as it does today, but that is a broken package. The extras (`open_from_key`, the deep link, `DeeplinkSource`, `cli`) go onto whichever intent is found, so the deep link is still delivered through `DeepLinkKey`. The activity probably reads it from its launch intent, as it does for button taps. The request codes stay at 1 for open and 2 for delete, so the PendingIntents still do not collide with the button codes starting at 10. Apps that have all their resources and a launcher activity take exactly the same paths as before. The body comment about opening the launch activity needs to mention the fallback.

A test should cover three cases: a context whose resources lack `notification_title`, a package manager returning null for the launch intent, and a package manager returning null with the activity class missing. In each case it should check that `notify` is called, and that the content intent is present in the first two cases and absent in the third.

Example: an app with no `notification_title` string and the message "Reward ready". Today `getString(0)` throws, the exception message is logged, and nothing appears. After the fix the notification shows the application label as its title and "Reward ready" as its text. Second example: a launch intent of null with a click action set. Today the call crashes at `putExtra`. After the fix the tap opens `CustomCymezaNativeActivity` with that action under `DeepLinkKey` and `NotificationData.DeeplinkSourceNotification` as the source.

@@ -208,8 +208,15 @@
         }
 
         mBuilder.setLargeIcon(bitmap);
-        mBuilder.setSmallIcon(smallIcon);
-        mBuilder.setContentTitle(mContext.getString(contentTitle));
+        // A missing ic_notifications_small drawable gives 0, which Android rejects as a small
+        // icon, so the application icon is used instead.
+        mBuilder.setSmallIcon(smallIcon != 0 ? smallIcon : mContext.getApplicationInfo().icon);
+        // A missing notification_title string gives 0, and getString(0) throws, so the
+        // application label is used instead.
+        if(contentTitle != 0)
+            mBuilder.setContentTitle(mContext.getString(contentTitle));
+        else
+            mBuilder.setContentTitle(mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()));
         mBuilder.setTicker(mCurrentData.Message);
         mBuilder.setContentText(mCurrentData.Message);
         // The sound is the system default notification sound and is set only when the push enabled
@@ -222,25 +229,45 @@
     {
         PackageManager pm = mContext.getPackageManager();
         Intent intent = pm.getLaunchIntentForPackage(mContext.getPackageName());
-        // Tapping the body opens the app's launch activity with the click deep link, if any, and
-        // the server id; request code 1 keeps this intent apart from the delete and button
-        // intents.
-        intent.putExtra("open_from_key", NotificationTrackingHelper.OPENED_FROM_NOTIFICATION);
-        String action = mCurrentData.NotificationClickAction;
-        if(action != null) {
-            intent.putExtra(DeepLinkKey, action);
-            intent.putExtra(DeeplinkSource, NotificationData.DeeplinkSourceNotification);
-        }
-
-        intent.putExtra("cli", mCurrentData.ServerId);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, OpenId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Packages without a launcher activity get null here; the activity the buttons open is
+        // used instead, and without it the notification is posted with no content intent.
+        if(intent == null)
+        {
+            Class<?> mainClass = getUnityActivityMainClass();
+            if(mainClass != null)
+            {
+                intent = new Intent(mContext, mainClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setPackage(mContext.getPackageName());
+            }
+            else
+                Log.w(Tag, "No activity to open from the notification");
+        }
+
+        // Tapping the body opens the app's launch activity (or the fallback activity) with the
+        // click deep link, if any, and the server id; request code 1 keeps this intent apart from
+        // the delete and button intents.
+        PendingIntent contentIntent = null;
+        if(intent != null)
+        {
+            intent.putExtra("open_from_key", NotificationTrackingHelper.OPENED_FROM_NOTIFICATION);
+            String action = mCurrentData.NotificationClickAction;
+            if(action != null) {
+                intent.putExtra(DeepLinkKey, action);
+                intent.putExtra(DeeplinkSource, NotificationData.DeeplinkSourceNotification);
+            }
+
+            intent.putExtra("cli", mCurrentData.ServerId);
+            contentIntent = PendingIntent.getActivity(mContext, OpenId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
 
         // Dismissal sends a broadcast to LocalNotifier with type_key 2.
         Intent deleteIntent = new Intent(mContext, LocalNotifier.class);
         deleteIntent.putExtra("type_key", DeleteId);
         PendingIntent pDeleteIntent = PendingIntent.getBroadcast(mContext, DeleteId, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        mBuilder.setContentIntent(contentIntent);
+        if(contentIntent != null)
+            mBuilder.setContentIntent(contentIntent);
         mBuilder.setDeleteIntent(pDeleteIntent);
         mBuilder.setAutoCancel(true);
     }
